The string form of the gift record is built by one long concatenation that repeats the same quote, separator and closing-quote pattern twenty times. Adding, renaming or reordering a field means editing a fragile chain where a missing `'\''` or comma quietly garbles the output. The `car_tel` accessors also sit at the top of the class, away from the declaration order that every other pair follows.

I want the repetition gone and the accessors in declaration order. The text `toString` produces, including how null fields appear, must stay exactly as it is today.

Today `toString` returns `"GiftView2Bean{"` followed by twenty pieces that all have the same shape. Each piece is a literal of the form `", name='"`, then the field, then `'\''`. The first piece is `"id='"` and has no leading comma. A closing `'}'` ends the chain. The field names and values are the only parts that differ. The quoting and separators are copied by hand forty times, counting both the opening and closing quotes.

That duplication is where mistakes happen in a class like this. The bean is a flat record of twenty strings that the rest of the app fills from a server response and reads back into views. If someone adds a field or fixes a name, they have to get three separate bits of punctuation right on the new line. Nothing checks it. A dropped `'\''` just produces a log line that is subtly wrong, and a reader would not notice.

My plan is to keep the rule for rendering one field in a single place. A private static helper will take the name and value pairs in order and produce the same text the chain produces now. `toString` then becomes a list of pairs: `"id", id`, `"order_id", order_id`, and so on through `"car_tel", car_tel`. The field order matches the current chain exactly, so the output order does not move.

The helper works on a varargs array of strings in which names and values alternate. It starts a `StringBuilder` with `"GiftView2Bean{"`. It then walks the array two at a time, adding `", "` before every pair except the first, followed by the name, `='`, the value and a closing single quote. Finally it appends `'}'`. This reproduces the current layout piece by piece: no separator before `id`, `", "` before each later field, and quotes around every value.

Null handling is the edge case I care about most, because the comment inside `toString` documents it. Today a null field is concatenated with `+`, which turns it into the four characters `null`, so an unset `id` prints as `id='null'`. `StringBuilder.append(String)` with a null argument also appends `null`. The comment therefore stays true word for word, and I keep it where it is.

One worked example: a bean on which only `setId("7")` and `setStatus("2")` have been called. Under the current chain the result begins `GiftView2Bean{id='7', order_id='null', member_id='null'`. It continues with `null` for every field up to `status='2'`, then `gift_title='null', car_tel='null'}`. Under the helper the loop visits the same twenty pairs in the same order and emits the identical string character for character. A second example: a bean with every field set to the empty string gives `GiftView2Bean{id='', order_id='', ... car_tel=''}` under both versions. Both just place empty values between the quotes.

I considered two alternatives and rejected both. The first is a smaller helper that renders one `", name='value'"` fragment while `toString` still concatenates twenty calls. That still leaves the first field as a special case and a `'}'` to remember at the end. The second is reflection over the declared fields. It removes the name list entirely, but the order of `getDeclaredFields` is not guaranteed. It would also pull reflection into a plain bean. An explicit list of pairs keeps the order visible and under the maintainer's control.

The helper's loop condition is `i + 1 < namesAndValues.length`, so an odd-length call would silently drop the trailing name rather than throw. Only `toString` calls it, always with forty arguments, so that case cannot happen here. The helper is private, so no outside caller can reach it with a bad array. I'll describe the alternating-argument contract in its comment so the next person adding a field knows to add a name and a value together.

The second part of the cleanup concerns ordering. `getCar_tel` and `setCar_tel` sit directly after `toString`, ahead of `getId`. `car_tel` is the last field declared. Its accessors carry a comment whose only purpose is to explain that they sit first but otherwise behave like every other pair. I'll move the pair to the end of the class, after `setGift_title`, so the accessors follow declaration order like the rest. Once they move, that comment would be false, and with nothing left to explain it serves no purpose, so I'll drop it.

Moving methods within a class changes nothing for callers. The names and signatures of `getCar_tel` and `setCar_tel` stay the same. The response parser that calls `setCar_tel(obj.optString("car_tel"))` and the confirmation screen that shows `getCar_tel()` in a text view compile and behave as before. The public surface is untouched, since the new helper is private and static. Every accessor keeps its plain read and plain write.

The class-level comment says `toString` prints all twenty fields in declaration order, each in single quotes. That stays accurate, because the pair list follows declaration order and the helper quotes every value. The field comments, including the note that `sjyr` is printed in full when the object is logged, also stay true. The helper prints every value it receives unmodified, just as the chain did.

No protocol or stored format is involved. The bean is filled from JSON by key names in the parser, not by anything in `toString`. The output of `toString` is probably used only for logging or debugging. Even so, I'm keeping it byte-identical so nothing that might compare or grep those lines has to change.

A test should pin down the exact string for a few cases: a fresh bean, where every field shows `'null''; a bean with all twenty fields set to distinct values, to confirm order and separators; and a bean whose values contain commas or quotes, to confirm they pass through unescaped as they do today. Comparing the helper's output against the literal expected string, rather than against a rebuilt chain, keeps the test independent of the implementation.

@@ -52,34 +52,203 @@
     public String toString() {
         // A null field prints as 'null' inside quotes, so id left unset and id set to the text
         // null give the same output, id='null'.
-        return "GiftView2Bean{" +
-                "id='" + id + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", member_id='" + member_id + '\'' +
-                ", username='" + username + '\'' +
-                ", car_number='" + car_number + '\'' +
-                ", order_number='" + order_number + '\'' +
-                ", order_number_two='" + order_number_two + '\'' +
-                ", sjyr='" + sjyr + '\'' +
-                ", tel='" + tel + '\'' +
-                ", car_name='" + car_name + '\'' +
-                ", car_number2='" + car_number2 + '\'' +
-                ", car_code='" + car_code + '\'' +
-                ", egine_number='" + egine_number + '\'' +
-                ", brand_models='" + brand_models + '\'' +
-                ", register_time='" + register_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", update_time='" + update_time + '\'' +
-                ", status='" + status + '\'' +
-                ", gift_title='" + gift_title + '\'' +
-                ", car_tel='" + car_tel + '\'' +
-                '}';
-    }
-
-    /**
-     * car_tel's accessors sit first but behave like every other pair: a direct read and a direct
-     * write.
-     */
+        return describe(
+                "id", id,
+                "order_id", order_id,
+                "member_id", member_id,
+                "username", username,
+                "car_number", car_number,
+                "order_number", order_number,
+                "order_number_two", order_number_two,
+                "sjyr", sjyr,
+                "tel", tel,
+                "car_name", car_name,
+                "car_number2", car_number2,
+                "car_code", car_code,
+                "egine_number", egine_number,
+                "brand_models", brand_models,
+                "register_time", register_time,
+                "create_time", create_time,
+                "update_time", update_time,
+                "status", status,
+                "gift_title", gift_title,
+                "car_tel", car_tel);
+    }
+
+    /**
+     * Renders alternating name and value arguments as name='value' pairs, separated by ", " and
+     * wrapped in GiftView2Bean{...}. Every name must be followed by its value; a null value is
+     * appended as the text null.
+     */
+    private static String describe(String... namesAndValues) {
+        StringBuilder sb = new StringBuilder("GiftView2Bean{");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append("='").append(namesAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    public void setOrder_id(String order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getMember_id() {
+        return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
+    }
+
+    /**
+     * username is stored as given; empty and null both pass through untouched.
+     */
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getCar_number() {
+        return car_number;
+    }
+
+    public void setCar_number(String car_number) {
+        this.car_number = car_number;
+    }
+
+    public String getOrder_number() {
+        return order_number;
+    }
+
+    public void setOrder_number(String order_number) {
+        this.order_number = order_number;
+    }
+
+    public String getOrder_number_two() {
+        return order_number_two;
+    }
+
+    public void setOrder_number_two(String order_number_two) {
+        this.order_number_two = order_number_two;
+    }
+
+    public String getSjyr() {
+        return sjyr;
+    }
+
+    public void setSjyr(String sjyr) {
+        this.sjyr = sjyr;
+    }
+
+    public String getTel() {
+        return tel;
+    }
+
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
+    public String getCar_name() {
+        return car_name;
+    }
+
+    public void setCar_name(String car_name) {
+        this.car_name = car_name;
+    }
+
+    public String getCar_number2() {
+        return car_number2;
+    }
+
+    public void setCar_number2(String car_number2) {
+        this.car_number2 = car_number2;
+    }
+
+    public String getCar_code() {
+        return car_code;
+    }
+
+    public void setCar_code(String car_code) {
+        this.car_code = car_code;
+    }
+
+    public String getEgine_number() {
+        return egine_number;
+    }
+
+    public void setEgine_number(String egine_number) {
+        this.egine_number = egine_number;
+    }
+
+    public String getBrand_models() {
+        return brand_models;
+    }
+
+    /**
+     * brand_models is one string; any split into brand and model is up to the caller.
+     */
+    public void setBrand_models(String brand_models) {
+        this.brand_models = brand_models;
+    }
+
+    public String getRegister_time() {
+        return register_time;
+    }
+
+    public void setRegister_time(String register_time) {
+        this.register_time = register_time;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(String update_time) {
+        this.update_time = update_time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getGift_title() {
+        return gift_title;
+    }
+
+    public void setGift_title(String gift_title) {
+        this.gift_title = gift_title;
+    }
+
     public String getCar_tel() {
         return car_tel;
     }
@@ -87,162 +256,4 @@
     public void setCar_tel(String car_tel) {
         this.car_tel = car_tel;
     }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getOrder_id() {
-        return order_id;
-    }
-
-    public void setOrder_id(String order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getMember_id() {
-        return member_id;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    /**
-     * username is stored as given; empty and null both pass through untouched.
-     */
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getCar_number() {
-        return car_number;
-    }
-
-    public void setCar_number(String car_number) {
-        this.car_number = car_number;
-    }
-
-    public String getOrder_number() {
-        return order_number;
-    }
-
-    public void setOrder_number(String order_number) {
-        this.order_number = order_number;
-    }
-
-    public String getOrder_number_two() {
-        return order_number_two;
-    }
-
-    public void setOrder_number_two(String order_number_two) {
-        this.order_number_two = order_number_two;
-    }
-
-    public String getSjyr() {
-        return sjyr;
-    }
-
-    public void setSjyr(String sjyr) {
-        this.sjyr = sjyr;
-    }
-
-    public String getTel() {
-        return tel;
-    }
-
-    public void setTel(String tel) {
-        this.tel = tel;
-    }
-
-    public String getCar_name() {
-        return car_name;
-    }
-
-    public void setCar_name(String car_name) {
-        this.car_name = car_name;
-    }
-
-    public String getCar_number2() {
-        return car_number2;
-    }
-
-    public void setCar_number2(String car_number2) {
-        this.car_number2 = car_number2;
-    }
-
-    public String getCar_code() {
-        return car_code;
-    }
-
-    public void setCar_code(String car_code) {
-        this.car_code = car_code;
-    }
-
-    public String getEgine_number() {
-        return egine_number;
-    }
-
-    public void setEgine_number(String egine_number) {
-        this.egine_number = egine_number;
-    }
-
-    public String getBrand_models() {
-        return brand_models;
-    }
-
-    /**
-     * brand_models is one string; any split into brand and model is up to the caller.
-     */
-    public void setBrand_models(String brand_models) {
-        this.brand_models = brand_models;
-    }
-
-    public String getRegister_time() {
-        return register_time;
-    }
-
-    public void setRegister_time(String register_time) {
-        this.register_time = register_time;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(String update_time) {
-        this.update_time = update_time;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getGift_title() {
-        return gift_title;
-    }
-
-    public void setGift_title(String gift_title) {
-        this.gift_title = gift_title;
-    }
 }
